This spider never despawns, but its texture choice does not survive a reload. The texture key is held only in synced entity data, which is not written to the save. Any spider whose TEXTURE was changed from the default "spider" comes back with the default look after the chunk or world reloads, so the model points at the wrong texture file. The texture key should be saved with the entity and restored on load. Spiders saved before this change should keep loading with the default texture.

Right now TEXTURE is defined in defineSynchedData with the default "spider", and getTexture simply reads the synced value back. Elsewhere in the program the model builds the texture path from it as "textures/entities/" + entity.getTexture() + ".png", so this one string decides what the spider looks like on every client.

Synced entity data only moves from server to client. It is not part of what an entity writes when it is serialised. Whatever sets TEXTURE to something other than "spider" therefore only lasts for the lifetime of that in-memory entity. The constructor calls setPersistenceRequired, so these spiders are meant to stay in the world across unloads and restarts. That makes the loss visible: the spider itself comes back, but its texture resets. The cause is that the class overrides neither addAdditionalSaveData nor readAdditionalSaveData, so nothing carries the key across.

The fix is to override both methods and call super in each, so everything Spider and its parents already store is still written and read. On save I write the current getTexture value under a "Texture" string key. On load I put it back into the synced TEXTURE slot. Setting the synced value, rather than keeping a separate field, means clients get the restored key through the normal sync path, and getTexture keeps its current meaning. The model code calling it needs no change.

I could also persist ANIMATION, but it should stay transient. It is a one-shot request channel: a caller copies it into animationprocedure and resets it to "undefined". Restoring a stale value after a reload would at best replay an animation nobody asked for. So only TEXTURE is saved, and the header comment gets rewritten. It currently lumps ANIMATION and TEXTURE together as "stored separately", and it should now say which of the two is saved.

Old saves have no "Texture" key. The read side must leave the default from defineSynchedData alone in that case instead of overwriting it with nothing, so the load is guarded by compound.contains("Texture", Tag.TAG_STRING). The type argument also skips a key that exists but holds a non-string tag, which would not be a usable texture name. This needs imports for CompoundTag and Tag from net.minecraft.nbt. Both are plain vanilla classes, and they go just before the network.syncher imports to keep the alphabetical order.

Two comments become incomplete and need mending. The javadoc on TEXTURE says only that the key is synced with a default and that getTexture reads it back. It should now say that the key is saved under "Texture" and restored on load. The comment in defineSynchedData should note that the "spider" default only holds until a saved value replaces it. Nothing else in the class changes: the goals, the animation predicates and the controllers are untouched. The constructor and init are unchanged too.

Here are two examples. Take a spider whose TEXTURE has been set to "spider_red". Under the present code, after the chunk unloads and reloads, getTexture returns "spider" and the model asks for textures/entities/spider.png. With the new code, the save holds Texture = "spider_red", readAdditionalSaveData puts it back, and the model asks for textures/entities/spider_red.png. Now take a spider loaded from a save written before this change, with no "Texture" key. The guard fails, TEXTURE stays "spider", and the result is the same as today.

A test should create a spider, set TEXTURE to a non-default key, and call addAdditionalSaveData into a fresh CompoundTag. It should check that the tag holds that string under "Texture", then load the tag into a second spider and check that getTexture returns the same key. A second case should load a tag without the key and check that getTexture still returns "spider". A third should put a non-string tag under "Texture" and check that it is ignored in the same way.

@@ -4,11 +4,14 @@
  * controllers. The movement controller loops walk or idle while the field holds "empty". The
  * procedure controller plays a requested one-shot animation and clears the field when it stops.
  * The synced ANIMATION and TEXTURE values are stored separately and are not read by those
- * controllers.
+ * controllers. TEXTURE is also written to the entity's save data so a persistent spider keeps
+ * its look across reloads; ANIMATION is a transient request and is not saved.
  */
 package net.mcreator.gammacreatures.entity;
 
 import net.mcreator.gammacreatures.init.GammaCreaturesModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -40,7 +43,8 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(SpiderEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Synced texture key with the default "spider"; getTexture reads it back.
+	 * Synced texture key with the default "spider"; getTexture reads it back. It is saved under
+	 * "Texture" and restored on load so the chosen texture survives chunk and world reloads.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(SpiderEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -67,11 +71,27 @@
 		super.defineSynchedData();
 		this.entityData.define(ANIMATION, "undefined");
 		// Defaults are registered after super's own synced data; ANIMATION starts as "undefined".
+		// TEXTURE starts as "spider" until readAdditionalSaveData restores a saved key.
 		this.entityData.define(TEXTURE, "spider");
 	}
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Synced data is not serialised on its own, so the texture key is written explicitly.
+		compound.putString("Texture", this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Saves without a string "Texture" entry keep the default from defineSynchedData.
+		if (compound.contains("Texture", Tag.TAG_STRING))
+			this.entityData.set(TEXTURE, compound.getString("Texture"));
 	}
 
 	@Override
